Every PDF shown through this client is written to a temporary file named "PDF" plus random digits. When a user opens several prints in one session, the viewer tabs or windows all carry near-identical names, so it is hard to tell an invoice from a customs declaration or to save the right one. Callers usually know what they are printing. They should be able to pass an optional document name for both plain and GZIP-compressed prints, and have it appear in the temporary file's name. Existing calls without a name must behave exactly as today.

Both display paths end up in `File.createTempFile("PDF", ".pdf")`. In `showZippedPDFPrint` that call comes right after the `GZIPInputStream` is wrapped around the input. In `showPrintFromPDFByteArray` it sits inside the `source != null && source.length > 0` check. The prefix is hard-coded in both places, so the resulting file is something like PDF8123456789.pdf. Desktop viewers usually show the file name in the title bar or tab, and a "Save as" starts from it, so every print looks the same to the user.

Callers know the document they are printing. They pass the bytes and nothing else. The gap is simply that the API gives them nowhere to put a label. What I want is an optional name on both public entry points, `showPrint` and `showZippedPDFPrint`, that flows down to the point where the temporary file is created.

For compatibility I keep the existing one-argument methods with the same signatures. They delegate to the new two-argument versions with a null name. The example program and the tests call `showPrint(bytes)` and `showZippedPDFPrint(bytes)` with empty arrays, real PDFs and gzipped PDFs, so those overloads have to keep returning silently and opening exactly what they open today. A null name must therefore give the prefix "PDF", which is the current value. The private `showPrintFromPDFByteArray` gains the name parameter directly. It has only one caller, so nothing else depends on its signature.

The caller's string cannot go into `createTempFile` unchanged. The prefix must be at least three characters long or the method throws `IllegalArgumentException`. A name like "Invoice 2024/03" contains a path separator, which would make file creation fail, or worse, put the file somewhere odd. Callers might also pass the name with a ".pdf" ending, and since `createTempFile` already appends the ".pdf" suffix, the file would end up as ".pdf…pdf". So I add one small private helper that turns the optional name into a safe prefix. Both creation sites call it, so the rule lives in one place.

The helper returns "PDF" for null. Otherwise it trims the name and drops a trailing ".pdf" case-insensitively, using `regionMatches` so I do not need a locale for lower-casing. It keeps letters, digits, '-' and '_', and replaces every other character with '_'. It stops after 40 characters, counting the replacement underscores, so a very long title does not push the path past file system limits. If fewer than three characters are left, it falls back to "PDF". Otherwise it appends a final '_' so the random digits that `createTempFile` adds are visibly separated from the name.

I considered putting the name into a temporary directory instead, creating a folder and writing the file as exactly "Invoice.pdf" inside it. That gives a cleaner name but doubles the cleanup work. The catch blocks today only call `temp.delete()` on the file, and they would also have to remove the directory. Two prints with the same name would also need collision handling, which `createTempFile` already does for free through its random part. Keeping `createTempFile` and changing only the prefix leaves the existing error handling correct without touching it.

I also considered giving the progress dialog a title instead. That affects the wait window, though, not the document the user keeps looking at. The request is about telling opened prints apart, so the name belongs on the file.

Take `showPrint(pdfBytes)` first. Today it creates something like PDF4711.pdf and opens it. With the new code it goes through `showPrint(pdfBytes, null)`, `tempPrefix(null)` returns "PDF", and the file is named PDF4711.pdf as before. Now take `showPrint(pdfBytes, "Invoice 2024/03.pdf")`. Trimming leaves the text unchanged, stripping the suffix gives "Invoice 2024/03", the space and slash become underscores to give "Invoice_2024_03", and the prefix is "Invoice_2024_03_". The viewer then opens a file like Invoice_2024_03_4711.pdf.

There are a few more edge cases. A name of "ab" or "  " sanitizes to fewer than three characters, so the prefix falls back to "PDF" and `createTempFile` never sees an invalid prefix. A name made only of punctuation, such as "***", becomes "___" plus the separator. That is ugly but valid. The name ".pdf" trims to an empty string and falls back to "PDF". Accented letters pass through `Character.isLetterOrDigit`, which common desktop file systems handle fine. Control characters and reserved characters such as ':' or '\\' are replaced.

The empty and null input behaviour does not change. In the zipped path the length check runs before anything else, and the two-argument method begins with it, so an empty array still logs the `IllegalArgumentException` with the message "empty zippedPrint" and returns. The one-argument zipped method now only delegates, so it inherits that check. In the plain path the `source != null && source.length > 0` guard still wraps the file creation, so a null or empty source still creates nothing. The name is only looked at after those checks pass, and the open step through `Desktop` or `OSBrowser` is unchanged.

The tests should pin down a few things. The one-argument calls still open PDFs and still handle empty arrays quietly. A two-argument call with a name containing spaces, slashes and a ".pdf" ending opens without an exception. A name shorter than three usable characters is accepted. The prefix helper is private, so a test would observe the result through the temporary directory, for example by checking that a file whose name starts with "Invoice_2024_03_" and ends in ".pdf" exists after the call. That check is probably best done in a headless run where the open step fails and the catch deletes the file, and the test environment still has to be checked for that.

The class header comment still describes the behaviour correctly: bytes are written to a temporary .pdf file and opened. I add Javadoc to the new public overloads so callers know the name is optional, is sanitized, and only affects the temporary file name. I also add a short comment on the helper that records the three-character minimum, which is the reason for the fallback.

@@ -44,10 +44,28 @@
     
     
 	public static void showPrint (byte [] print) {
-		showPrintFromPDFByteArray(print);
+		showPrint(print, null);
+	}
+
+	/**
+	 * Shows a PDF print whose temporary file name starts with the given document name, so that
+	 * several opened prints can be told apart in the viewer. The name is optional: null or a name
+	 * with fewer than three usable characters gives the usual "PDF" prefix.
+	 */
+	public static void showPrint (byte [] print, String name) {
+		showPrintFromPDFByteArray(print, name);
 	}
 
 	public static void showZippedPDFPrint(byte [] zippedPrint){
+		showZippedPDFPrint(zippedPrint, null);
+	}
+
+	/**
+	 * Same as showZippedPDFPrint(byte[]), but the temporary file name starts with the given
+	 * document name. Null or a name with fewer than three usable characters gives the usual
+	 * "PDF" prefix.
+	 */
+	public static void showZippedPDFPrint(byte [] zippedPrint, String name){
 		
 		// An empty array is logged as an error and nothing is opened.
 		if(zippedPrint.length<1){
@@ -63,7 +81,7 @@
 		GZIPInputStream zipIN = null;
 		try {
 			zipIN = new GZIPInputStream(bais);
-			temp = File.createTempFile("PDF", ".pdf");
+			temp = File.createTempFile(tempPrefix(name), ".pdf");
 
 			onePdf=true;
 			OutputStream out = new FileOutputStream(temp);
@@ -107,14 +125,14 @@
 	
 	}
 	
-    private static void showPrintFromPDFByteArray(byte[] source) {
+    private static void showPrintFromPDFByteArray(byte[] source, String name) {
 
 		File temp=null;
 		boolean onePdf=false ;
 		try {
 			// A null or empty source creates no file, opens nothing and logs nothing.
 			if(source != null && source.length > 0){
-				temp = File.createTempFile("PDF", ".pdf");
+				temp = File.createTempFile(tempPrefix(name), ".pdf");
 
 				onePdf=true;
 				OutputStream out = new FileOutputStream(temp);
@@ -151,6 +169,29 @@
 
     }
 	
+	/**
+	 * Turns an optional document name into a prefix for File.createTempFile. A trailing ".pdf" is
+	 * dropped because the suffix is added anyway, characters other than letters, digits, '-' and
+	 * '_' become '_', and the result is cut to 40 characters. createTempFile needs at least three
+	 * characters, so shorter results fall back to "PDF". A final '_' separates the name from the
+	 * random part of the file name.
+	 */
+	private static String tempPrefix(String name) {
+		if(name == null)
+			return "PDF";
+		String trimmed = name.trim();
+		if(trimmed.length() >= 4 && trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4))
+			trimmed = trimmed.substring(0, trimmed.length() - 4);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length() && sb.length() < 40; i++){
+			char c = trimmed.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		if(sb.length() < 3)
+			return "PDF";
+		return sb.append('_').toString();
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asygate", property);
 	}
